All three error callbacks send Unity nothing but the bare decimal code, so a script cannot tell whether "8" came from a failed open, a general failure or an ad that closed with an error. Callers should be able to opt in to error messages that also say which event failed. Existing listeners must keep sending exactly what they send now.

Each error callback turns its code into a string with Integer.toString and passes it straight to unitySendMessage. onClosedWithError sends errorCode. onFailedOpen and onFailed send the code from a ValdelixException when there is one, and the errorCode argument otherwise. The Unity side gets one string through one function name, and every error looks the same there. A failed open, which probably means the ad never showed, cannot be told apart from a close that carried an error. The reason text is no help either, because it never reaches Unity and only onClosedWithError writes it to the error log.

I want the event identity to be optional and off by default. The plugin and the tests build listeners with the three- and four-argument constructors and expect bare codes. One test expects onFailedOpen(ad, 8, "not found", new RuntimeException("x")) to send "8" and onClosedWithError(ad, 6, ...) to send "6". So I am adding a five-argument constructor that takes an isTagErrors flag after isListenOpened. It delegates to the four-argument constructor and then sets the flag. I could have reused isListenOpened or always sent a prefix, but either would change what current Unity scripts receive. I also considered a separate error function name. That would move the failures away from the lifecycle words that Unity scripts probably handle in the same method, and it needs more wiring than a short prefix.

The format is the event name, a colon and the decimal code. The names are "closedWithError", "failedOpen" and "failed". None of the fixed words such as "loaded" or "soundUseStarted" contain a colon, so a script can split on the first colon and parse the rest as a number. A small private helper, errorEvent, builds the string in one place so the three callbacks cannot drift apart. With the flag off it returns Integer.toString(code), which is exactly what is sent today. The code precedence stays as it is: the exception's own code is worked out first and only then formatted.

For example, onFailedOpen(ad, 8, "not found", new RuntimeException("x")) sends "8" now and with the default constructors. With tagging on it sends "failedOpen:8". Passing a ValdelixException whose code is 11 sends "failedOpen:11". onClosedWithError(ad, 6, "tracking limited") becomes "closedWithError:6", and onFailed with code 8 becomes "failed:8". Negative codes keep their sign after the colon, as in "failed:-1". The empty-name and null-name guards in unitySendMessage still apply to tagged messages.

Two comments have to change. The field comment says the initializers run before "either" constructor body. There are now three constructors, and one of them runs its body after a this(...) call, so I am rewording it. The comment in onClosedWithError says only the numeric code reaches Unity, which is no longer always true. A test should show that the existing constructors still send bare codes for all three error callbacks. It should also check that a listener built with isTagErrors true sends the prefixed forms above, including the case where the exception's code overrides the errorCode argument.

@@ -51,13 +51,41 @@
     }
 
     /**
-     * These initializers run before either constructor body, so the values passed to the
+     * When isTagErrors is true, error events are sent as "eventName:code" (for example
+     * "failedOpen:8") instead of the bare decimal code, so Unity can tell which failure it was.
+     */
+    public UnityValdelixPluginListener(
+            final String gameObjectName, final String functionName, final boolean isListenOpened,
+            final boolean isTagErrors, final int verbose
+    )
+    //---------------------------------------------------------------------------------------------------------
+    {
+        this(gameObjectName, functionName, isListenOpened, verbose);
+        this.isTagErrors = isTagErrors;
+    }
+
+    /**
+     * These initializers run before any constructor body, so the values passed to the
      * constructor are the ones that remain.
      */
     private String  gameObjectName = null;
     private String  functionName   = null;
     private boolean isListenOpened = false;
+    private boolean isTagErrors    = false;
     private int verbose = 1;
+
+    private String errorEvent(final String eventName, final int code)
+    //---------------------------------------------------------------------------------------------------------
+    {
+        // Without tagging only the decimal code is sent, so 42 becomes "42"; with tagging it
+        // becomes eventName + ":42".
+        final String codeText = Integer.toString(code);
+        if (isTagErrors)
+        {
+            return eventName + ":" + codeText;
+        }
+        return codeText;
+    }
 
     private void logDebug(final String msg)
     //---------------------------------------------------------------------------------------------------------
@@ -137,9 +165,9 @@
         logError("### errorCode   = " + Integer.toString(errorCode));
         logError("### description = " + reason);
 
-        // Only the numeric code reaches Unity, for example 42 is sent as "42"; the reason text is
-        // written to the error log only.
-        String unityEvent = Integer.toString(errorCode);
+        // Only the code reaches Unity, for example 42 is sent as "42" (or "closedWithError:42"
+        // when errors are tagged); the reason text is written to the error log only.
+        String unityEvent = errorEvent("closedWithError", errorCode);
         unitySendMessage(unityEvent);
     }
 
@@ -155,7 +183,7 @@
             ValdelixException ex = (ValdelixException) throwable;
             code = ex.getErrorCode();
         }
-        String unityEvent = Integer.toString(code);
+        String unityEvent = errorEvent("failedOpen", code);
         unitySendMessage(unityEvent);
     }
 
@@ -172,7 +200,7 @@
             ValdelixException ex = (ValdelixException) throwable;
             code = ex.getErrorCode();
         }
-        String unityEvent = Integer.toString(code);
+        String unityEvent = errorEvent("failed", code);
         unitySendMessage(unityEvent);
     }
 
